The recording loop and the end-of-recording flush each spell out how converted audio is written, counted, buffered and sent to dataCallback as Base64. The two copies have to agree, or the WAV file, its byte count and the stream will drift apart. Please have each of these steps stated once, with no change to the file contents, the emitted strings or their timing.

In writeRecording, a converted chunk goes through three steps: it is written to output, its size is added to currentSession.bytesWritten, and it is appended to bufferedData. The loop does this for converted, and the code after the loop does it again for flushed. Encoding is duplicated too: both places turn bufferedData into a NO_WRAP Base64 string and pass it to dataCallback. Nothing is wrong today, but the copies are coupled. If someone changes how bytes are counted or encoded in the loop and misses the tail, the last part of a recording differs from the rest, and that is easy to overlook because the tail is often short.

I want one description of storing a chunk and one of sending what has accumulated. Local functions inside the use block suit this best, because between them the two steps need output, currentSession and the mutable bufferedData, which are all in scope there. Private methods on the class would have to take the stream and the session as parameters and hand the new buffer back, which costs more than the duplication. I also don't want a single function that stores and sends, because the loop sends only when emitInterval has elapsed while the tail sends whatever is left. The interval check and lastEmitTime therefore stay in the loop.

Take emitInterval 100 and two 1920-byte chunks arriving 60 ms and 120 ms after the last emit. Today the first is written and held, since 60 is below 100. The second brings bufferedData to 3840 bytes, which go out as one string of 5120 characters, and bytesWritten grows by 3840. If the flush then returns 4 bytes, bytesWritten grows by 4 and a final string of 8 characters is sent. With the shared functions the same calls happen in the same order with the same values.

The empty cases need some care. In the loop, an empty conversion hits continue before anything is stored, so bufferedData can't be empty when the interval check runs, and the isNotEmpty test there is redundant. Moving the emptiness check into the sending function covers the tail, where an empty flush with nothing pending must still produce no callback. The sending function clears bufferedData before it invokes the callback, as the loop does now. The tail doesn't clear it today, but nothing reads the buffer afterwards, so that makes no difference. If the callback throws, the exception still leaves the block and reaches the finally.

The signature of writeRecording stays as it is, and DeviceAudioModule only calls startRecording and stopRecording, so callers have nothing to adapt. A test should pin down that the decoded strings, joined in order, equal the bytes after the 44-byte placeholder, and that their total length matches bytesWritten. It should cover a flush that returns data, one that returns nothing while audio is pending, and one with nothing pending at all. That probably needs a stand-in for AudioRecord or a run on a device.

@@ -135,6 +135,22 @@
         output.write(ByteArray(44))
         val buffer = ByteArray(minBufferSize)
         var bufferedData = ByteArray(0)
+
+        // Writes one converted chunk to the file, counts it and holds it for the next emit.
+        fun store(chunk: ByteArray) {
+          output.write(chunk)
+          currentSession.bytesWritten += chunk.size
+          bufferedData += chunk
+        }
+
+        // Sends everything held so far as one string; does nothing when no data is held.
+        fun emitBuffered() {
+          if (bufferedData.isEmpty()) return
+          val b64 = Base64.encodeToString(bufferedData, Base64.NO_WRAP)
+          bufferedData = ByteArray(0)
+          dataCallback?.invoke(b64)
+        }
+
         var lastEmitTime = System.currentTimeMillis()
 
         while (currentSession.running.get()) {
@@ -143,18 +159,14 @@
           if (size > 0) {
             val converted = resampler.convert(buffer, size, false)
             if (converted.isEmpty()) continue
-            output.write(converted)
-            currentSession.bytesWritten += converted.size
+            store(converted)
 
             // Chunks build up until emitInterval ms have passed since the last emit; with
             // emitInterval 100 and reads that each cover about 20 ms, about five reads go out in
             // one string.
-            bufferedData += converted
             val now = System.currentTimeMillis()
-            if (now - lastEmitTime >= emitInterval && bufferedData.isNotEmpty()) {
-              val b64 = Base64.encodeToString(bufferedData, Base64.NO_WRAP)
-              bufferedData = ByteArray(0)
-              dataCallback?.invoke(b64)
+            if (now - lastEmitTime >= emitInterval) {
+              emitBuffered()
               lastEmitTime = now
             }
           }
@@ -163,15 +175,8 @@
         // A final call with no input and the last flag set; whatever it returns is written and
         // emitted like normal data.
         val flushed = resampler.convert(ByteArray(0), 0, true)
-        if (flushed.isNotEmpty()) {
-          output.write(flushed)
-          currentSession.bytesWritten += flushed.size
-          bufferedData += flushed
-        }
-        if (bufferedData.isNotEmpty()) {
-          val b64 = Base64.encodeToString(bufferedData, Base64.NO_WRAP)
-          dataCallback?.invoke(b64)
-        }
+        if (flushed.isNotEmpty()) store(flushed)
+        emitBuffered()
       }
     } finally {
       // Runs both on normal exit and when the loop throws; the stop is guarded because
